The feedback banner and the invite card on the operation-completed screen behave like buttons, but nothing tells a screen reader so, and their press highlight is a plain rectangle that ignores the card's rounded corners. They are also meant to look alike, yet each carries its own copy of the layout, and the vertical padding already differs between the two. Please make both banners announce themselves as buttons, keep the press highlight inside the card shape, and use the same vertical padding as the feedback banner. Texts, images, tap results and the coach-mark target must stay as they are.

The two banners under the rating card are the same thing drawn twice. CESScreen and InviteFriendCard each build a Card with a Row inside it, an Image on the left, and a Column with an h6 title over a body2 line. Only the drawable and the texts are meant to differ. Because the layout is copied, nothing holds the copies together, and they have already drifted: CESScreen takes its vertical padding from dimensions.bannerPadding, while InviteFriendCard uses a literal 12.dp.

The click handling is the second weakness. Neither composable knows that it can be tapped. The screen puts clickable into the modifier that it passes in, and that modifier goes straight to the Card. A modifier passed to a Material Card sits outside the clip that the Card applies for its own shape. The press indication is therefore drawn over the full rectangular bounds and can show past the rounded corners.

The same clickable calls give no role. The semantics node has a click action but no Role.Button, so a screen reader can say that the item is activatable but not that it is a button. For two elements whose only purpose is to be tapped, that is a real gap, and it exists in both places because the two modifiers are written separately.

I could patch each call site by passing a role and adding a clip before clickable. That fixes today's symptoms, but it makes the screen repeat the Card's shape and leaves two copies of the layout to drift again. The better place for the click is inside the Card, and once it is there, one private composable can serve both banners.

So I introduce BannerCard, which takes a painter, a title, a subtitle, an onClick and a modifier. CESScreen and InviteFriendCard stay as thin functions that choose the image and texts, because the choice of title by user type belongs to the feedback banner and not to a layout helper. Both functions are private, so adding an onClick parameter to each of them affects no code outside this file.

Inside BannerCard the clickable goes on the Row, which is the Card's content. The Card clips its content to its shape, so the indication is clipped with it. The order of modifiers on the Row matters: clickable comes first, then fillMaxWidth, then padding. With padding first, the 'dead' margin around the image and texts would stop responding to taps, whereas today the whole card responds. With clickable outermost, the tap area still covers the whole card.

Material also has a Card overload that takes onClick directly. I avoid it because it has been marked experimental in some Material releases, which would bring an opt-in annotation into the file for little gain. A clickable Row inside the plain Card gives the clipped indication and the role with the stable API that the file already uses.

The coach-mark target must not move. At the feedback banner's call site, coachMarkTarget(FeedbackCoachMark.CES_FEEDBACK) comes after the outer padding and fillMaxWidth in the modifier given to the Card. I keep it there and take only the clickable out of the chain. The tagged element is still the card itself, so the area that the tour highlights should have the same bounds as now.

The tap on the feedback banner does two things in a fixed order: openUrl(context, cesFormUrl) runs first, and then onCesBannerClick(state.cesUserType) reports the banner variant. I move that body unchanged into the onClick lambda, together with the comment that explains the order. For the invite card, onGoToReferrals already has the type that onClick needs, so it can be passed directly without a wrapping lambda.

For the padding I choose dimensions.bannerPadding for both banners. Its name says what it is for, and the feedback banner already uses it, so the literal is the odd one out. This is the one intended change in measurements. If bannerPadding were 16 dp, for instance, the invite card would go from 12 dp to 16 dp above and below its content, and if it is 12 dp, nothing moves. With the literal gone, the dp import has no use left and should go too.

Take a user of type CesUserType.NEW as an example. Today the title comes from the key RATE_YOUR_EXPERIENCE_1ST_TRX_BANNER_TITLE and the second line from RATE_YOUR_EXPERIENCE_BANNER_CTA. Afterwards the same two keys are resolved in the same namespace, but the if expression now picks only the key instead of repeating the whole stringResolver call in each branch. Any other user type still gets RATE_YOUR_EXPERIENCE_BANNER_TITLE.

As a second example, take a press near a corner of the invite card. At present the indication fills the square corner, the node has no role, and onGoToReferrals is called. With the new structure the indication stops at the rounded edge, the node carries Role.Button, and onGoToReferrals is still called once. The texts keep coming from INVITE_YOUR_FRIENDS and TITLE in the referral namespace.

Some comments become false and have to follow the code. The note above the invite card says that the caller attaches the click and the card handles no input, which is no longer so. The KDoc of CESScreen lists click handling among the things that come through the modifier. The KDoc of InviteFriendCard mentions the hard-coded 12 dp padding as the difference between the banners, and that difference disappears.

A Compose UI test on the stateless overload can pin this down without view models. It should find each banner by its title, check that the node has a click action and Role.Button, and check that one tap on the invite card calls onGoToReferrals exactly once. For the feedback banner it should check that onCesBannerClick receives the user type from the state, and that NEW and any other type show their own titles. A tap close to the card's edge, inside the padding, is also worth testing, because a wrong modifier order on the Row would break exactly that. The clipping itself is best checked by eye or with a screenshot.

@@ -40,13 +40,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -310,21 +311,21 @@
                                     end = dimensions.spacingMedium,
                                     bottom = dimensions.spacingMedium,
                                 )
-                                .clickable {
-                                    // The URL opens first and then the click is reported with the
-                                    // current user type, so the model learns which banner variant
-                                    // was tapped.
-                                    openUrl(context, cesFormUrl)
-                                    onCesBannerClick(state.cesUserType)
-                                }
                                 .fillMaxWidth()
                                 .coachMarkTarget(FeedbackCoachMark.CES_FEEDBACK),
                             userType = state.cesUserType,
+                            onClick = {
+                                // The URL opens first and then the click is reported with the
+                                // current user type, so the model learns which banner variant
+                                // was tapped.
+                                openUrl(context, cesFormUrl)
+                                onCesBannerClick(state.cesUserType)
+                            },
                         )
                     }
 
-                    // Always shown, with no coach-mark target. The click is attached here by the
-                    // caller, so the card itself handles no input.
+                    // Always shown, with no coach-mark target. The card handles the tap itself and
+                    // reports it through onClick.
                     InviteFriendCard(
                         modifier = Modifier
                             .padding(
@@ -332,8 +333,8 @@
                                 end = dimensions.spacingMedium,
                                 bottom = dimensions.spacingMedium,
                             )
-                            .clickable { onGoToReferrals() }
                             .fillMaxWidth(),
+                        onClick = onGoToReferrals,
                     )
                 }
             }
@@ -404,75 +405,49 @@
 }
 
 /**
- * Feedback banner. The caller supplies padding, click handling and the coach-mark target through
- * the modifier, while this function only lays out the image and two text lines.
+ * Feedback banner. The caller supplies padding and the coach-mark target through the modifier,
+ * while this function only picks the image and the texts for the user type.
  */
 @Composable
 private fun CESScreen(
     modifier: Modifier,
     userType: CesUserType,
+    onClick: () -> Unit,
 ) {
-    val dimensions = LocalDimensions.current
-    Card(
+    // Only NEW users see the first-transaction title. Any other user type falls through to the
+    // generic title.
+    val titleKey = if (userType == CesUserType.NEW) {
+        "RATE_YOUR_EXPERIENCE_1ST_TRX_BANNER_TITLE"
+    } else {
+        "RATE_YOUR_EXPERIENCE_BANNER_TITLE"
+    }
+    BannerCard(
+        painter = painterResource(R.drawable.ic_rate_experience),
+        title = stringResolver(
+            LocalizableString(localizedGlobal.operationDetails.namespace, titleKey)
+        ),
+        // The call-to-action line stays the same for every user type.
+        subtitle = stringResolver(
+            LocalizableString(
+                localizedGlobal.operationDetails.namespace,
+                "RATE_YOUR_EXPERIENCE_BANNER_CTA",
+            )
+        ),
+        onClick = onClick,
         modifier = modifier,
-        elevation = dimensions.spacingMedium,
-    ) {
-        Row(
-            modifier = Modifier.padding(
-                horizontal = dimensions.spacingMedium,
-                vertical = dimensions.bannerPadding,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(dimensions.spacingMedium),
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_rate_experience),
-                contentDescription = null,
-            )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(dimensions.spacingExtraSmall),
-            ) {
-                // Only NEW users see the first-transaction title. Any other user type falls
-                // through to the generic title.
-                val title = if (userType == CesUserType.NEW) {
-                    stringResolver(
-                        LocalizableString(
-                            localizedGlobal.operationDetails.namespace,
-                            "RATE_YOUR_EXPERIENCE_1ST_TRX_BANNER_TITLE",
-                        )
-                    )
-                } else {
-                    stringResolver(
-                        LocalizableString(
-                            localizedGlobal.operationDetails.namespace,
-                            "RATE_YOUR_EXPERIENCE_BANNER_TITLE",
-                        )
-                    )
-                }
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.h6,
-                )
-                // The call-to-action line stays the same for every user type.
-                Text(
-                    text = stringResolver(
-                        LocalizableString(
-                            localizedGlobal.operationDetails.namespace,
-                            "RATE_YOUR_EXPERIENCE_BANNER_CTA",
-                        )
-                    ),
-                    style = MaterialTheme.typography.body2,
-                )
-            }
-        }
-    }
+    )
 }
 
 /**
- * Referral banner with fixed localized texts from the referral namespace. Its layout matches the
- * feedback banner except for the hard-coded 12 dp vertical padding.
+ * Shared layout of the tappable banners: an image beside a title and a subtitle. The modifier is
+ * applied to the card, and the whole card acts as one button.
  */
 @Composable
-private fun InviteFriendCard(
+private fun BannerCard(
+    painter: Painter,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val dimensions = LocalDimensions.current
@@ -481,35 +456,55 @@
         elevation = dimensions.spacingMedium,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = dimensions.spacingMedium, vertical = 12.dp),
+            // Clickable sits inside the card, so the press indication is clipped to its shape. It
+            // comes before the padding, so the padded area responds to taps as well.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensions.spacingMedium,
+                    vertical = dimensions.bannerPadding,
+                ),
             horizontalArrangement = Arrangement.spacedBy(dimensions.spacingMedium),
         ) {
             Image(
-                painter = painterResource(R.drawable.ic_invite_friends),
+                painter = painter,
                 contentDescription = null,
             )
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensions.spacingExtraSmall),
             ) {
                 Text(
-                    text = stringResolver(
-                        LocalizableString(
-                            localizedGlobal.referral.namespace,
-                            "INVITE_YOUR_FRIENDS",
-                        )
-                    ),
+                    text = title,
                     style = MaterialTheme.typography.h6,
                 )
                 Text(
-                    text = stringResolver(
-                        LocalizableString(
-                            localizedGlobal.referral.namespace,
-                            "TITLE",
-                        )
-                    ),
+                    text = subtitle,
                     style = MaterialTheme.typography.body2,
                 )
             }
         }
     }
 }
+
+/**
+ * Referral banner with fixed localized texts from the referral namespace. It shares its layout and
+ * click handling with the feedback banner.
+ */
+@Composable
+private fun InviteFriendCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BannerCard(
+        painter = painterResource(R.drawable.ic_invite_friends),
+        title = stringResolver(
+            LocalizableString(localizedGlobal.referral.namespace, "INVITE_YOUR_FRIENDS")
+        ),
+        subtitle = stringResolver(
+            LocalizableString(localizedGlobal.referral.namespace, "TITLE")
+        ),
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
